Asking a help page for its text with an out-of-range page number fails badly. The page number is stored without a check, and a bad value only shows up when the manualPage text is read. At that point it surfaces as a bare array index error. That error talks about an internal array index that is one less than the page number. It does not say which help page was asked for or how many exist. The failure should name the requested page and the valid range, so a wrong number from the controller can be traced quickly. The exception type and all valid-page behaviour should stay the same.

The constructor stores `pageNumber` exactly as the controller passes it, and the field comment says plainly that nothing checks it. The manualPage branch of `getProperty` then indexes `helpPages[this.pageNumber - 1]` directly. With a valid page from 1 to 6 this returns the HTML for that page. With anything else the array access itself throws `ArrayIndexOutOfBoundsException`. Its message, at best, reports the zero-based array index and the array length, never the help page number.

That is the weakness. Whoever reads the failure has to know that page n lives at index n - 1 to work back to the number the controller supplied. A page 0 shows up as index -1, and a page 7 shows up as index 6, which looks like a perfectly ordinary index. Nothing in the message hints that this is about help pages at all. The controller builds these providers with `new HelpPageContent(this, pageNumber)`, so the number comes from navigation logic elsewhere. A clear message here is the cheapest way to point at the real culprit.

One alternative is to validate in the constructor and fail at construction. I am not doing that. Today a provider with a bad page number can still be built. Its nextPageVisible and nextPageNumber keys still answer, and only manualPage blows up. Moving the failure to construction would change when and where callers see an exception, and the task does not ask for that. The other alternative is a different exception type, such as `IllegalArgumentException` or `IllegalStateException`. That could break any caller that catches the array error today. So I keep `ArrayIndexOutOfBoundsException` and only give it a meaningful message, using its String constructor.

The check goes into a small private method that returns the page text. It computes the index once and rejects anything below 0 or at or beyond `helpPages.length`. It then throws with a message naming the requested page and the range 1 to `helpPages.length`. The range comes from the array length, not a literal 6, so the message stays correct if pages are added or removed. The manualPage branch then just returns the result of that method. The comment at the top of `getProperty` describes the failure, so it needs rewording to mention the message. The field comment on `pageNumber` also gets a sentence saying what happens when the value is invalid.

The nextPageNumber branch is deliberately left returning `String.valueOf(this.pageNumber + 1)` without bounds. It is documented as meaningful only while nextPageVisible is "true", and changing its output would alter what the view layer gets on the last page. I only extend its comment so nobody assumes it shares the new check. nextPageVisible also stays as it is. For a page number of 0 or below it still reports "true", because `pageNumber + 1 > helpPages.length` is false. That is odd, but it is an existing output rather than an error path. Changing it would be a behaviour change beyond better error reporting.

Take pageNumber 7 as an example. Today the manualPage key evaluates `helpPages[6]` on a six-element array and throws an array error that speaks of index 6. After the change it throws the same exception type with the message "Help page 7 does not exist; valid page numbers are 1 to 6". For pageNumber 0 the old error speaks of index -1, and the new one reads "Help page 0 does not exist; valid page numbers are 1 to 6". For pageNumber 3 both versions return the SCHEDULE page text unchanged.

Edge cases are the two boundaries and negative numbers. Page 1 maps to index 0 and page 6 to index 5, and both pass the check. Page 0 and any negative page give a negative index and are rejected, and so are page 7 and above. Since `pageNumber` is final and `helpPages` is set once in the constructor, the check can run per call without any caching concerns.

A test should build a provider with pages 1 and 6 and confirm the manualPage text is returned as before. It should build one with pages 0 and 7 and assert that `ArrayIndexOutOfBoundsException` is still thrown, with a message containing the requested page number and the upper bound 6. It should also confirm that nextPageVisible and nextPageNumber answer exactly as before for all of those numbers.

@@ -19,7 +19,9 @@
     */
    private String[] helpPages;
    /**
-    * Not range-checked when stored; only the manualPage lookup depends on it being valid.
+    * Not range-checked when stored; only the manualPage lookup depends on it being valid. An
+    * invalid value makes that lookup throw an exception whose message names the requested page and
+    * the valid range.
     */
    private final int pageNumber;
 
@@ -34,11 +36,10 @@
    protected final Object getProperty( String key )
    {
       // pageNumber must lie between 1 and the number of pages, or the manualPage lookup throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException naming the requested page and the valid page range.
       if ( "manualPage".equals( key ) )
       {
-         // page numbers start at 1
-         return this.helpPages[this.pageNumber - 1];
+         return pageText();
       }
       else if ( "nextPageVisible".equals( key ) )
       {
@@ -57,7 +58,8 @@
       else if ( "nextPageNumber".equals( key ) )
       {
          // This is not bounded by the page count: on page 6 it still yields "7", so it is only
-         // meaningful while nextPageVisible is "true".
+         // meaningful while nextPageVisible is "true". Unlike manualPage it never throws for an
+         // out-of-range page.
          return String.valueOf( this.pageNumber + 1 );
       }
       else
@@ -66,4 +68,20 @@
          return super.getProperty( key );
       }
    }
+
+   /**
+    * Returns the text of the page selected by pageNumber. Page numbers start at 1, so page n is at
+    * index n - 1. An out-of-range page number is reported in terms of help pages rather than array
+    * indexes, so that a wrong number passed in by the controller can be traced.
+    */
+   private String pageText()
+   {
+      int index = this.pageNumber - 1;
+      if ( index < 0 || index >= this.helpPages.length )
+      {
+         throw new ArrayIndexOutOfBoundsException( "Help page " + this.pageNumber
+            + " does not exist; valid page numbers are 1 to " + this.helpPages.length );
+      }
+      return this.helpPages[index];
+   }
 }
